The option popup's alternative label for the second option is not handled consistently. The construction path checks the type flag before it has even looked up the view that carries that label, so that check can never act on the content being shown. Only setType really changes the label, and it keeps its own copy of the logic. The popup is also put on screen before its three options are found and wired. The label should always follow the flag on the view actually shown. The popup should appear only once its options are complete.

Right now `init` inflates the layout, starts the entry animation and sets the size, background, focus and outside-touch flags. It then calls `setContentView(view)` and immediately `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it test `type` and, if it is set, write "举报" into `TextView_xc`. The three `findViewById` calls and the click listeners come last. So the flag test reads `TextView_xc` before that field has been assigned for this view.

The comment above the branch admits the problem. During construction `type` still holds its initializer `false`, so the branch never runs, and the label change comes from `setType` instead. That makes the branch dead code in the normal path. It is also wrong code in any other path: if `init` ever ran with `type` already raised, the write would land on whatever `TextView_xc` pointed to before the lookup. That is either nothing, which throws, or a view from an earlier inflation. It would never be the freshly inflated content. `init` is package-visible, so this is not purely theoretical.

The logic is also duplicated. `setType` sets the flag and then calls `TextView_xc.setText("举报")` on its own. There are two places that decide what the second option says, and only one of them is ordered correctly relative to the lookup.

I want a single place that applies the alternative label, and I want it to run only when the views really exist. A small private helper does this. It checks `type` and sets the text on `TextView_xc` when the flag is up. `setType` raises the flag and calls the helper. `init` calls the same helper after the three lookups and the listener wiring. The early, misplaced branch and its now-false comment go away, and a short comment at the new call site explains the order.

I also move `showAtLocation` to the end of `init`, after the helper call. At present the popup is shown and only afterwards gets its option views found and wired. Everything happens on one thread inside the constructor, so a user tap in between is unlikely. Still, it is the wrong order for a component whose whole job is to present three working options. Showing last means that whatever ends up on screen already has its listeners and its final label. The animation start and the window settings before `setContentView` stay where they are.

I considered simply deleting the dead branch and leaving `setType` as it is. That removes the broken read, but it leaves the label decision living only in `setType`. Then `type` is a flag that nothing in the construction path honours. Routing both paths through one helper makes the flag meaningful wherever the content is built. I also considered making the helper restore the layout's original label when `type` is false. Nothing in this class lowers the flag today, so that would add behaviour no one asked for. When the flag is false, the helper does nothing and the layout's own text stays.

Here is an example under the present code. A caller constructs the popup and then calls `setType()`. The constructor shows the popup, skips the branch because `type` is `false`, and then finds the views. `setType` then sets `type` to `true` and writes "举报" into `TextView_xc`. Under the new code the constructor finds and wires the views. It calls the helper, which does nothing because `type` is `false`, and then shows the popup. `setType` raises the flag and the helper writes "举报". The visible outcome for this caller is the same.

The second example is the case the change is for: `init` running with `type` already `true`. Today the write happens before the lookup, on a stale or null `TextView_xc`, and the newly found view keeps its default label. Under the new code the lookup runs first, then the helper writes "举报" onto the view that was just found. That view belongs to the content this call inflated.

Several things stay unchanged. The click codes 1, 2 and 3, the fact that the popup does not dismiss itself on a tap, and the listener lookup at tap time all stay. So the comment about registering the listener after the popup shows still holds. The simple field setters and getters at the bottom of the class are untouched.

A test should construct the popup, read the text of the second option, call `setType()`, and check that it now reads "举报". It should also check that tapping each option still reports 1, 2 and 3 to a registered listener. A second case should raise `type` before calling `init` and check that the second option in the newly set content carries "举报". Finally, it should check that the popup is showing when the constructor returns.

@@ -38,13 +38,12 @@
 
     /**
      * Works on any constructed instance, because init has already found TextView_xc by id. It
-     * raises the type flag and also changes the label directly.
+     * raises the type flag and applies the label through the same path init uses, so the flag
+     * and the shown label cannot disagree.
      */
     public void setType(){
         type=true;
-        TextView_xc.setText("举报");
-
-
+        applyTypeLabel();
     }
 
     void init(Context mContext, View parent) {
@@ -60,12 +59,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // During construction type still holds its initializer value false, so this branch does
-        // not run there. The label change comes from setType instead.
-        if (type){
-            TextView_xc.setText("举报");
-        }
 
         TextView_pz =view.findViewById(R.id.TextView_pz);
         TextView_xc =view.findViewById(R.id.TextView_xc);
@@ -83,7 +76,23 @@
         TextView_qx.setOnClickListener(v -> {
             xieYiListener.isOK(3);
         });
+
+        // The option views are found and wired at this point, so the label follows the type flag
+        // on the view that is actually shown, and the popup only appears once it is complete.
+        applyTypeLabel();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Puts the alternative label on the second option while the type flag is raised. Does
+     * nothing while the flag is false, so the layout's own label stays.
+     */
+    private void applyTypeLabel() {
+        if (type) {
+            TextView_xc.setText("举报");
+        }
+    }
+
     public void setXieYiListener(VYURoughtailedEludeListener xieYiListener){
         this.xieYiListener=xieYiListener;
     }
